The remembered theme config is rebuilt whenever the screen density changes at all, even though the config only records which density bucket the screen falls in. A small display size adjustment that stays in the same bucket therefore gives callers a new config object with the same content, and anything that depends on that object may redo its work for nothing. We want the remembered instance to survive density changes that do not move the screen to another bucket. Locale changes, dark mode changes and real bucket changes must still give a new config, and bucket boundaries must stay as they are.

The method remembers a ThemeConfig and uses three inputs to decide whether the remembered one is still good: the locale, the dark flag and the Density object taken from the composer. If any of the three is reported as changed, or the slot still holds the empty marker, a new config is built. The weak spot is the third input. The config never stores the density. It stores a DensityBucket, which the build branch works out from density.getDensity() through a ladder of thresholds. So the key is finer than the value it guards.

Take a screen that goes from 2.625 to 2.75, as a modest display size setting might cause. Under the present lines composer.changed(density) gets a Density carrying a different number, which it most likely reports as changed, so the branch runs. Both numbers are above 2.0 and not above 3.0, so both give XXHDPI, and the result is a second ThemeConfig built from the same language, script, region, mode and bucket. With the bucket as the key, composer.changed is given XXHDPI both times, reports nothing, and the remembered instance comes back.

Now take 3.0 going to 3.5. The upper bound is inclusive, so 3.0 is XXHDPI, while 3.5 fails the last test and is XXXHDPI. The present lines rebuild here, and the new ones must too: the key moves from XXHDPI to XXXHDPI, changedBucket is true, and the new config carries the new bucket. That pair is the counterweight to the first, because a key that is too coarse would be worse than one that is too fine. The bucket is exactly what the constructor receives, so it cannot be too coarse.

The extra objects are cheap in themselves. What matters is what sits downstream of them. A method that remembers its result is asking callers to rely on the instance staying put, and callers probably use the config as a key for work of their own, such as picking or loading resources. I have not checked whether ThemeConfig compares by content, so I would not lean on that to absorb the needless new instances. Density may also carry more than the one number read here, in which case unrelated changes to it would trigger a rebuild today as well. Keying on the bucket settles both questions.

One alternative is to leave the key alone and, inside the branch, compare the fresh config with the remembered one and keep the old instance when they match. That needs dependable equality on ThemeConfig, and it still builds the object in order to throw it away. Another is to pass the raw float to composer.changed, but 2.625 and 2.75 differ as floats too, so that would not help. Computing the bucket first and handing it to composer.changed is the most direct route, and it leaves the shape of the method as it is.

For that, the bucket has to be known before the branch, so the ladder must leave it. Lifting five nested levels of negated tests into the main flow would bury the key handling, so I move the mapping into a private method, densityBucketFor, and write it as a run of early returns from the lowest bound upwards. The float is still widened to a double before the comparisons, and the bounds are still 0.75, 1.0, 1.5, 2.0 and 3.0.

The rewrite has one trap, which is NaN. Today each test is the negation of a <= comparison, so NaN goes all the way in and comes out as XXXHDPI. If I turned the tests round into greater-than checks, NaN would land somewhere else. Keeping <= and returning when it holds means NaN fails every test and falls through to the final return, which is XXXHDPI again. Zero and negative values satisfy the first test and still give LDPI, and exactly 1.0 still gives MDPI.

The cost is that the density is read and mapped on every call, not only when something changed. That is at most five comparisons. The composer still gets three changed calls in the same order ahead of rememberedValue, so slot use keeps its layout. The third call now receives a DensityBucket, which should be accepted, since the same method already takes a LocaleHolder and a Density. I rename the flag to changedBucket so it says what it tracks, and the header sentence that lists the keys has to say density bucket.

A test should call the method twice through a composer that keeps its slots. With 2.625 followed by 2.75 and everything else equal, it should get the same instance back. With 3.0 followed by 3.5 it should get a new one holding XXXHDPI. A changed locale or dark flag at a fixed density should still give a new config. Separately, each bound itself, a value just above it, zero and NaN are worth pinning, because the ladder is being restated and those are the points where a slip would show.

@@ -1,7 +1,7 @@
 /*
  * Builds a ThemeConfig from the current primary locale, a dark flag taken from the configuration's
  * uiMode, and the screen density, and caches it in the composer's remembered slot. The locale,
- * dark flag and density are each passed to composer.changed. A new config is built and stored with
+ * dark flag and density bucket each go to composer.changed. A new config is built and stored with
  * updateValue only when one of them changed or the slot still holds the empty marker. Otherwise
  * the remembered instance is returned unchanged.
  */
@@ -16,7 +16,7 @@
     public static ThemeConfig rememberThemeConfig(Composer composer) {
         boolean changedLocale;
         boolean changedDark;
-        boolean changedDensity;
+        boolean changedBucket;
         boolean dark;
         Object remembered;
         // The group opened here is closed by endGroup just before the return, so no early return
@@ -35,9 +35,12 @@
         Density density = (Density) composer.consume(LocalDensityKey.DENSITY);
         changedLocale = composer.changed(locale);
         changedDark = composer.changed(dark);
-        changedDensity = composer.changed(density);
+        // The config holds only the bucket, so the bucket is the key. A density change that stays
+        // inside one bucket keeps the remembered instance.
+        DensityBucket densityBucket = densityBucketFor(density);
+        changedBucket = composer.changed(densityBucket);
         remembered = composer.rememberedValue();
-        if (changedLocale | changedDark | changedDensity || remembered == EmptyMarkerHolder.EMPTY) {
+        if (changedLocale | changedDark | changedBucket || remembered == EmptyMarkerHolder.EMPTY) {
             Locale androidLocale = locale.locale;
             String strLanguage = androidLocale.getLanguage();
             LanguageQualifier languageQualifier = new LanguageQualifier(strLanguage);
@@ -47,34 +50,6 @@
             RegionQualifier regionQualifier = new RegionQualifier(strCountry);
             ThemeMode.Companion.getClass();
             ThemeMode themeMode = dark ? ThemeMode.DARK : ThemeMode.LIGHT;
-            float densityValue = density.getDensity();
-            DensityBucket.Companion.getClass();
-            double densityDouble = densityValue;
-            DensityBucket densityBucket;
-            // Each threshold is an inclusive upper bound. A density of 2.625 passes 2.0 but not
-            // 3.0 and lands in XXHDPI. Exactly 1.0 gives MDPI, and zero or negative gives LDPI.
-            // NaN fails every <= test and gives XXXHDPI.
-            if (!(densityDouble <= 0.75d)) {
-                if (!(densityDouble <= 1.0d)) {
-                    if (!(densityDouble <= 1.5d)) {
-                        if (!(densityDouble <= 2.0d)) {
-                            if (!(densityDouble <= 3.0d)) {
-                                densityBucket = DensityBucket.XXXHDPI;
-                            } else {
-                                densityBucket = DensityBucket.XXHDPI;
-                            }
-                        } else {
-                            densityBucket = DensityBucket.XHDPI;
-                        }
-                    } else {
-                        densityBucket = DensityBucket.HDPI;
-                    }
-                } else {
-                    densityBucket = DensityBucket.MDPI;
-                }
-            } else {
-                densityBucket = DensityBucket.LDPI;
-            }
             ThemeConfig newConfig = new ThemeConfig(languageQualifier, scriptQualifier, regionQualifier, themeMode, densityBucket);
             // Writing the config back with updateValue lets the next call with unchanged inputs
             // return this same instance.
@@ -85,4 +60,29 @@
         composer.endGroup(false);
         return themeConfig;
     }
+
+    // Each threshold is an inclusive upper bound. A density of 2.625 passes 2.0 but not 3.0 and
+    // lands in XXHDPI. Exactly 1.0 gives MDPI, and zero or negative gives LDPI. NaN fails every
+    // <= test and falls through to XXXHDPI.
+    private static DensityBucket densityBucketFor(Density density) {
+        float densityValue = density.getDensity();
+        DensityBucket.Companion.getClass();
+        double densityDouble = densityValue;
+        if (densityDouble <= 0.75d) {
+            return DensityBucket.LDPI;
+        }
+        if (densityDouble <= 1.0d) {
+            return DensityBucket.MDPI;
+        }
+        if (densityDouble <= 1.5d) {
+            return DensityBucket.HDPI;
+        }
+        if (densityDouble <= 2.0d) {
+            return DensityBucket.XHDPI;
+        }
+        if (densityDouble <= 3.0d) {
+            return DensityBucket.XXHDPI;
+        }
+        return DensityBucket.XXXHDPI;
+    }
 }
